Every time a screen stops, the check that decides whether to start the car database update holds up the main thread, in the middle of switching screens. Stopping a screen should not wait for that check. The update may start slightly later, but must still start on the main thread.

Today onStop calls ToastUtil.isLauncherActivityOnTop synchronously right after super.onStop, and calls UpdateScheduler.updateCarDb when the answer is true. The check runs on every stop of every subclass, so plain navigation between two screens pays for it even when the answer is false. It probably asks the system which activity is on top, which means a call to another process, and the main thread waits for it while the next screen is settling.

I move only the check to a worker and leave the update call on the main thread. AsyncTask fits: doInBackground returns the answer and onPostExecute acts on it. Moving both calls would be shorter, but updateCarDb may rely on the main thread, and nothing in onStop suggests otherwise. Posting the whole block to the main looper would only shift the stall. Skipping the check for some stops would risk losing updates. The task is created in a static method that takes the application context, because an anonymous class created directly in onStop would keep the stopped activity alive until the work ends.

When the check answers false, the present code blocks for the length of the check and then does nothing; the new code returns from onStop at once and still starts no update. When it answers true, updateCarDb runs once with the application context in both cases, but now after onStop has returned. MainActivity overrides onStop and calls super.onStop(), so any work it does after that call now comes before the update; I should check that it does not depend on the old order.

The answer is also read a moment later, so a very quick return to the app could change it, and other queued AsyncTask work can delay it further. I also have to confirm that isLauncherActivityOnTop is safe off the main thread, which it probably is if it only queries the system. A test should pin down that the check runs off the main thread, that true leads to exactly one update on the main thread, and that false leads to none.

@@ -8,6 +8,8 @@
 package com.garnevex.chop.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -72,10 +74,25 @@
     protected void onStop() {
         super.onStop();
 
-        // Runs after every stop of any subclass, after the framework's own stop work.
-        if(ToastUtil.isLauncherActivityOnTop(getApplicationContext())){
-            UpdateScheduler.updateCarDb(getApplicationContext());
-        }
+        // Started after every stop of any subclass; the check itself does not block the main thread.
+        checkUpdateAfterStop(getApplicationContext());
+    }
+
+    // Static, so that the pending task does not hold on to the stopped activity.
+    private static void checkUpdateAfterStop(final Context appContext) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return ToastUtil.isLauncherActivityOnTop(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean launcherOnTop) {
+                if (launcherOnTop) {
+                    UpdateScheduler.updateCarDb(appContext);
+                }
+            }
+        }.execute();
 
     }
 
